Labels can only emphasise part of their text by making it bold, and only the first occurrence of each listed item turns bold. With the text "Pay 50 now 50" and the item "50", the second amount stays plain, which looks like a mistake to the person filling in the form.

Bold every occurrence of a listed item. Also let whoever builds a label show chosen phrases in their own colour, optionally underlined, for instance a red asterisk on a required field. This should work with or without bold items. Null or empty entries should be ignored. Labels without phrase styling should otherwise look as they do now.

The emphasis code at the end of bind does one narrow thing. When bold is on and items is non-empty, it reads the displayed text into a SpannableStringBuilder, calls indexOf once per item, puts a bold StyleSpan on that single match and sets the result back on the view. Anything beyond bold, or beyond the first match, is out of reach for a caller.

The first-match limit comes straight from the single indexOf call. For the text "Pay 50 now 50" with the item "50", it returns 4, so characters 4 to 6 turn bold. The second "50" starts at 11 and is never looked for. Listing "50" twice does not help either, because each pass through the loop starts searching at the beginning again and finds 4 once more.

The second gap is colour. The only text colour a label takes is message, and that goes through setTextColor for the whole view. Take "Phone number *" where the asterisk should be red. Today the caller can list "*" among the items and get a bold asterisk at 13 to 14, or set message to "#FF0000" and turn the entire label red. Neither gives a normal label with a red marker, and that is a very ordinary thing to want in a form.

Both gaps sit in the same operation: find a phrase in the text and lay a look over it. So I want one routine that does this for every occurrence, and both the bold items and the new phrase styles go through it. If I only extended the bold loop and wrote a second loop for colours, the two would have to agree on matching rules, empty phrases and span flags, and they would drift apart sooner or later.

I put that routine in a small private nested class, PhraseStyle, holding three things: whether the phrase is bold, its colour string, and whether it is underlined. Its applyTo method takes the spannable, the full text and the phrase. The bold items use one instance with only bold set. The caller-supplied styles are stored in the builder, keyed by phrase, with bold off. Bold therefore stays the business of items and setBold, and I do not create a second way of asking for it.

The search loop continues from the end of the previous match, so matches never overlap. With "aa" in "aaa" it covers 0 to 2 and stops. For "Pay 50 now 50" it finds 4, applies the span to 4 to 6, searches again from 6, finds 11, applies 11 to 13, searches from 13, gets -1 and ends. Each occurrence needs its own span object, because calling setSpan again with an object already attached moves it instead of duplicating it. That is why the spans are created inside the loop and not once per phrase.

Moving to repeated matching makes empty phrases dangerous. Today an empty item gives index 0 and a zero-length span that has nothing to show. In a loop that continues from the end of the match, the same item would find itself at 0 forever. So applyTo returns at once for an empty phrase. Using TextUtils.isEmpty for that also covers null, which currently makes indexOf throw a NullPointerException. Ignoring such an entry is kinder than failing the whole label, and it is what the request asks for.

Colours follow the convention already used for title and message: a string, parsed with Color.parseColor while binding, and left alone when empty. A caller can thus pass null for the colour and true for the underline to get an underlined phrase in the label's normal colour. I parse the colour before searching, so a malformed string throws IllegalArgumentException even if the phrase does not happen to occur in the current text. Otherwise a typo in the colour would stay hidden until the wording changed.

The guard around the pass has to change as well. At present the whole block hangs on config.bold and a non-empty items. A label with only a coloured phrase would never get in, and turning bold off would switch the colours off too. I compute hasBoldItems separately and leave early only when there is neither a bold item nor a phrase style. A label with neither therefore never has its text read back and set again, just as now. I also move the pass into its own method, since bind is already long and this part now has two sources to work through.

The order of application matters where ranges overlap. Bold items go first and phrase styles after them, in the order in which the phrases were first given, which is why the builder uses a LinkedHashMap. A phrase that is both an item and styled ends up bold and coloured, since the spans affect different properties. If two coloured phrases overlap, the later one probably wins, because spans of equal priority are drawn in insertion order. Giving the same phrase a second style replaces the first one, which is what a setter should do.

I considered making phrases tappable as well, since clickAction is already there. That needs a movement method on the view, and a tap on a phrase would then probably also trigger the listener for the whole label. Sorting that out is a separate piece of work with its own decisions, so I leave clicks alone and keep this to appearance.

For existing callers the builder methods and their signatures stay as they are, and the new setter returns the builder so it chains like setBold. The one visible difference for labels already in use is that repeated items are now bold everywhere. A caller that lists something very short, such as a single letter, will see much more bold than before. That follows from what is asked, and such a caller can list a longer phrase. The log of the first index is kept, and it now also appears for styled phrases.

The getValue method returns config.text, and the styling only touches the view, so the form value does not pick up spans. If config.text is empty, the pass works on whatever the view already shows, as the bold code does today. Because it starts from getText().toString(), binding a second time builds fresh spans and does not stack them on the old ones.

Tests should pin the spans on the resulting text. "Pay 50 now 50" with "50" should carry bold spans at exactly 4 to 6 and 11 to 13. "Phone number *" with a red "*" and no items should carry one ForegroundColorSpan at 13 to 14 and no StyleSpan, and the same should hold with bold switched off. An empty item must return promptly without a span, a phrase that is absent must leave the text unstyled, and an invalid colour must throw even when its phrase is absent. An underline with a null colour should give an UnderlineSpan and nothing else.

@@ -1,7 +1,7 @@
 /*
- * Text label form item whose text, size, colours, click action and bold substrings come from
- * LabelBuilder. createView attaches the builder as config and bind applies it. bind sets the text
- * first because the bold pass reads the displayed text back. getValue returns the configured text
+ * Text label form item whose text, size, colours, click action, bold substrings and phrase styles
+ * come from LabelBuilder. createView attaches the builder as config and bind applies it. bind sets
+ * the text first because the styling reads the displayed text back. getValue returns the configured text
  * rather than what is displayed.
  */
 package com.ixdenix.pathaoformbuilder.formcomponents;
@@ -12,7 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.builder.BaseBuilder;
 import app.ui.builder.ClickAction;
@@ -66,6 +70,7 @@
             setBackgroundColor(color);
         }
         if (!TextUtils.isEmpty(config.message)) {
+            // Colour of the whole label; a phrase with its own colour is laid over it below.
             int txtColor = Color.parseColor(config.message);
             setTextColor(txtColor);
         }
@@ -80,36 +85,35 @@
             });
         }
 
-        // make every listed substring of the text bold
-        if (config.bold && config.items != null) {
-            if (config.items.size() > 0) {
-                Log.i("Span", Arrays.toString(config.items.toArray()));
-                // Reads the text back from the view, so when config.text is empty the bolding
-                // works within whatever text the view already had.
-                String fulltext = getText().toString();
-                Spannable spannable =
-                        new SpannableStringBuilder(fulltext);
-
-                for (int i = 0; i < config.items.size(); i++) {
-                    String text1 = config.items.get(i);
-                    // indexOf finds only the first occurrence: with text "Pay 50 now 50" and item
-                    // "50", only characters 4 to 6 turn bold. An item that is not found gives -1
-                    // and is skipped.
-                    int startIndex = fulltext.indexOf(text1);
-                    Log.i("Span", "startIndex: " + startIndex);
-                    if (startIndex != -1)
-                        spannable.setSpan(
-                                new StyleSpan(Typeface.BOLD),
-                                startIndex,
-                                startIndex + text1.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                setText(spannable);
+        applyPhraseStyles();
+    }
+
+    /**
+     * Makes every listed item bold, then lays the phrase styles over the text.
+     */
+    private void applyPhraseStyles() {
+        boolean hasBoldItems = config.bold && config.items != null && config.items.size() > 0;
+        if (!hasBoldItems && config.phraseStyles.isEmpty()) {
+            return;
+        }
+
+        // Reads the text back from the view, so when config.text is empty the styling
+        // works within whatever text the view already had.
+        String fulltext = getText().toString();
+        Spannable spannable = new SpannableStringBuilder(fulltext);
+
+        if (hasBoldItems) {
+            Log.i("Span", Arrays.toString(config.items.toArray()));
+            PhraseStyle boldStyle = new PhraseStyle(true, null, false);
+            for (int i = 0; i < config.items.size(); i++) {
+                boldStyle.applyTo(spannable, fulltext, config.items.get(i));
             }
         }
-
-
+        for (Map.Entry<String, PhraseStyle> entry : config.phraseStyles.entrySet()) {
+            entry.getValue().applyTo(spannable, fulltext, entry.getKey());
+        }
+
+        setText(spannable);
     }
 
     @Override
@@ -130,6 +134,55 @@
     @Override
     public String getFormId() {
         return config.formId;
+    }
+
+    /**
+     * The look of one phrase within the label text.
+     */
+    private static class PhraseStyle {
+        private final boolean bold;
+        private final String color;
+        private final boolean underline;
+
+        PhraseStyle(boolean bold, String color, boolean underline) {
+            this.bold = bold;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        /**
+         * Styles every occurrence of phrase: with text "Pay 50 now 50" and phrase "50", characters
+         * 4 to 6 and 11 to 13. A null or empty phrase is ignored.
+         */
+        void applyTo(Spannable spannable, String fulltext, String phrase) {
+            if (TextUtils.isEmpty(phrase)) {
+                return;
+            }
+            // Parsed before the search, so a bad colour throws even if the phrase does not occur.
+            boolean hasColor = !TextUtils.isEmpty(color);
+            int phraseColor = hasColor ? Color.parseColor(color) : 0;
+
+            int startIndex = fulltext.indexOf(phrase);
+            Log.i("Span", "startIndex: " + startIndex);
+            while (startIndex != -1) {
+                int endIndex = startIndex + phrase.length();
+                // Each occurrence needs new span objects; setting one again would only move it.
+                if (bold) {
+                    setSpan(spannable, new StyleSpan(Typeface.BOLD), startIndex, endIndex);
+                }
+                if (hasColor) {
+                    setSpan(spannable, new ForegroundColorSpan(phraseColor), startIndex, endIndex);
+                }
+                if (underline) {
+                    setSpan(spannable, new UnderlineSpan(), startIndex, endIndex);
+                }
+                startIndex = fulltext.indexOf(phrase, endIndex);
+            }
+        }
+
+        private static void setSpan(Spannable spannable, Object span, int start, int end) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     public static class LabelBuilder extends BaseBuilder<LabelBuilder, Label> {
@@ -139,6 +192,8 @@
          * Defaults to true, but bolding happens only when items is non-null and non-empty.
          */
         private boolean bold = true;
+        // Keeps the order in which phrases were first given, which is the order of styling.
+        private final Map<String, PhraseStyle> phraseStyles = new LinkedHashMap<>();
         private String formId;
 
         public LabelBuilder(String formId) {
@@ -151,11 +206,24 @@
             return label;
         }
 
+        /**
+         * Switches the bolding of items on or off; phrase styles apply either way.
+         */
         public LabelBuilder setBold(boolean bold) {
             this.bold = bold;
             return this;
         }
 
+        /**
+         * Styles every occurrence of phrase. color is a string for Color.parseColor, such as
+         * "#FF0000"; null or empty keeps the label's text colour. A second call for the same
+         * phrase replaces its style.
+         */
+        public LabelBuilder setPhraseStyle(String phrase, String color, boolean underline) {
+            phraseStyles.put(phrase, new PhraseStyle(false, color, underline));
+            return this;
+        }
+
         public LabelBuilder setText4(String text) {
             this.text = text;
             return this;
